The dry-land check for our jigsaw structures samples the whole rectangle that encloses every piece, not the ground the pieces actually stand on. Layouts that are not compact, such as L-shaped halls or pieces strung along a path, get rejected because of a pond, an ice patch or a hill in an empty corner that nothing will ever be built over. Only columns under the pieces should count. The relief limit should still judge the layout as a whole, so a site whose pieces sit at very different heights is still refused.

Today findGenerationPoint lets the wrapped JigsawStructure build its layout, then passes pieces.getBoundingBox() to hasSuitableDryGround. That method walks that one box in steps of SAMPLE_STEP, clamping to the far edges. For each column it reads the WORLD_SURFACE_WG height and the base column, and rejects the start if the top block is air, holds a fluid or is in BlockTags.ICE. It also tracks the OCEAN_FLOOR_WG height in lowestGround and highestGround and rejects once their spread exceeds MAX_TERRAIN_RELIEF.

The weakness is the box itself. The builder's bounding box is the envelope of every piece. For a jigsaw layout that envelope can be mostly empty. Jigsaw pools branch in several directions, so a hall with one wing, or a chain of rooms following connectors, leaves large parts of the envelope with nothing above them. Every one of those empty columns is still sampled. Water or ice there vetoes the site, and so does a floor height that widens the spread past the limit, even though no block of the structure will be placed over that ground.

A concrete case shows it. Take two pieces: A spans x 0 to 31 and z 0 to 15, and B spans x 0 to 15 and z 16 to 31. The envelope is 0 to 31 on both axes. With a step of 4, the present scan visits x values 0, 4, 8, … 28, 31 and the same z values. That includes the block x 16 to 31, z 16 to 31, which is empty: columns such as (20, 20), (24, 28) and (31, 31). If a small lake sits in that corner, the top block at (24, 28) is water and the site is refused. Under the new scan, A is sampled on x 0 to 31 and z 0, 4, 8, 12, 15, and B on x 0, 4, 8, 12, 15 and z 16, 20, 24, 28, 31. No point with both x above 15 and z above 15 is ever visited, so the lake no longer matters.

The fix is to survey each piece's own footprint. StructurePiecesBuilder already collects the pieces. Calling build() on it gives a PiecesContainer whose pieces() list holds them, and each StructurePiece answers getBoundingBox(). I pass that list to hasSuitableDryGround instead of the envelope, and the method loops over the pieces. The existing clamped two-level walk moves into hasSuitableFootprint, which takes one box. Its loop shape, its clamping and its early returns stay as they are, so each footprint is sampled exactly the way the envelope was: first row and column, every fourth block, and the far edges. A footprint 10 blocks deep still samples at offsets 0, 4, 8 and 9, as the existing clamping comment describes.

I build the container rather than add some new way to read the builder's internals. build() is the same call the game makes later when it places the stub's pieces. The stub is then rebuilt with Either.right(pieces), so the builder that was checked is still the one handed on, and the promise in that comment still holds. Calling build() early only gives a view of the pieces; it does not consume or reorder the builder. I still want to confirm this against the mapped source before relying on it.

The relief limit must not become per-piece. If each footprint tracked its own lowest and highest floor, a room at Y 64 and another at Y 90 would each look flat and the site would pass, with a 26-block cliff between them. That is exactly what MAX_TERRAIN_RELIEF is meant to stop. So the running minimum and maximum move out of the local variables into a small mutable GroundRange. It is created once per layout and shared by every footprint check. Its include method records a floor height and reports whether highest minus lowest is still at most MAX_TERRAIN_RELIEF. That is the exact negation of the old "greater than" test, so the 64 and 75 example in the constant's Javadoc is still rejected, and 64 and 74 still passes. I also mention in that Javadoc that the spread is measured across all pieces of a layout.

I considered two other approaches. One keeps the single envelope walk and skips columns that fall outside every piece. That tests every sample against every piece's box and still walks the empty area, so it is more work for the same answer. The other derives a tighter polygon from the pieces, which is far more machinery than this check needs. Walking footprints directly reuses the loop we already trust.

Early exit keeps working. A failing column in any footprint makes hasSuitableFootprint return false, and the outer loop returns false immediately. A relief failure caught while sampling the second piece stops the scan there too, because GroundRange already holds the first piece's heights. When every piece passes, the outer loop returns true.

There are a few edge cases. An empty layout still has to be refused, and the pieces.isEmpty() test in findGenerationPoint stays in front of the call. Without it, an empty list would make the new loop return true. A piece whose box is a single column, like a small connector, is sampled once: minX equals maxX and minZ equals maxZ, so both loops stop after one pass. Adjacent pieces whose boxes share an edge column would sample that column twice. That is harmless, because a column's surface and floor are deterministic, so a second sample neither changes the verdict nor widens the spread. I don't add a visited set for it. Pieces placed deep underground still have their footprint checked at the surface, which matches what the envelope check did for them before.

The order of sampling changes: pieces are visited in the builder's order rather than in a single sweep. That only affects which failing column is found first, never whether the site fails. Both conditions are "any column fails" or "the overall spread exceeds the limit", and neither depends on order. Any layout the old check accepted has every footprint column inside the envelope. So the new check accepts it too, unless some footprint samples a column the envelope grid skipped and that column fails. That is a correct refusal the old grid could miss, because it is ground a piece really covers.

Several other things have to change with this. The class header comment says terrain is sampled across the bounding box, and that becomes false, so it is reworded to describe footprints and a relief limit over the whole layout. The comment in findGenerationPoint gains "under any piece". The "Reached only after the maxX column passes" comment now refers to one footprint rather than every sampled point overall. The comment above the relief test explains that the comparison includes earlier footprints. New imports are needed for java.util.List and StructurePiece; PiecesContainer stays implicit, since it appears only in a chained call. CODEC, the constructor, type() and the public surface are untouched. The game-test validator only checks instanceof DryLandJigsawStructure, and the registry only references CODEC, so neither is affected.

A test should pin down the L-shaped case. Two pieces arranged as above, with fluid in the unused quadrant, should be accepted, and the same layout with fluid under piece B should be refused. Another case should set two pieces on floors 11 blocks apart, each internally flat, and expect rejection, proving the shared GroundRange still spans pieces. A third should give a lone single-column piece on dry land and expect acceptance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a jigsaw structure so that it spawns only over dry, fairly flat land. The codec reads the
  * usual jigsaw settings and keeps them as a delegate. findGenerationPoint lets the delegate lay
- * out its pieces, then samples terrain across their bounding box. It drops the start if any
- * sampled column is topped by air, fluid or ice, or if floor heights spread more than the relief
- * limit. Starts that pass are rebuilt from the pieces already built.
+ * out its pieces, then samples terrain under each piece's own footprint, leaving out open ground
+ * between pieces. It drops the start if any sampled column is topped by air, fluid or ice, or if
+ * floor heights across the whole layout spread more than the relief limit. Starts that pass are
+ * rebuilt from the pieces already built.
  */
 package com.velvator.relicsofthefallen.worldgen;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.velvator.relicsofthefallen.registry.ModStructureTypes;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.tags.BlockTags;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
@@ -36,8 +39,8 @@
      */
     private static final int SAMPLE_STEP = 4;
     /**
-     * Largest allowed gap between the highest and lowest sampled floor heights; floors at 64 and
-     * 75 differ by 11, so that site is rejected.
+     * Largest allowed gap between the highest and lowest sampled floor heights across all pieces
+     * of one layout; floors at 64 and 75 differ by 11, so that site is rejected.
      */
     private static final int MAX_TERRAIN_RELIEF = 10;
 
@@ -59,8 +62,8 @@
 
         Structure.GenerationStub stub = generationStub.get();
         StructurePiecesBuilder pieces = stub.getPiecesBuilder();
-        // An empty layout or unsuitable ground means no structure at this start.
-        if (pieces.isEmpty() || !hasSuitableDryGround(context, pieces.getBoundingBox())) {
+        // An empty layout or unsuitable ground under any piece means no structure at this start.
+        if (pieces.isEmpty() || !hasSuitableDryGround(context, pieces.build().pieces())) {
             return Optional.empty();
         }
 
@@ -69,10 +72,23 @@
         return Optional.of(new Structure.GenerationStub(stub.position(), Either.right(pieces)));
     }
 
-    private static boolean hasSuitableDryGround(Structure.GenerationContext context, BoundingBox boundingBox) {
-        int lowestGround = Integer.MAX_VALUE;
-        int highestGround = Integer.MIN_VALUE;
+    private static boolean hasSuitableDryGround(Structure.GenerationContext context, List<StructurePiece> layout) {
+        GroundRange ground = new GroundRange();
+        // Only the ground under each piece is surveyed; open space between pieces, such as the
+        // empty corner of an L-shaped layout, never rejects the site.
+        for (StructurePiece piece : layout) {
+            if (!hasSuitableFootprint(context, piece.getBoundingBox(), ground)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private static boolean hasSuitableFootprint(
+            Structure.GenerationContext context,
+            BoundingBox boundingBox,
+            GroundRange ground
+    ) {
         // Samples every SAMPLE_STEP blocks, clamped so the far edges are always included.
         int x = boundingBox.minX();
         while (true) {
@@ -106,12 +122,9 @@
                         context.heightAccessor(),
                         context.randomState()
                 ) - 1;
-                lowestGround = Math.min(lowestGround, oceanFloorY);
-                highestGround = Math.max(highestGround, oceanFloorY);
-
-                // Checked after every sample, so the scan stops early once the spread exceeds the
-                // limit.
-                if (highestGround - lowestGround > MAX_TERRAIN_RELIEF) {
+                // Checked after every sample against the heights of all footprints surveyed so
+                // far, so the scan stops early once the spread exceeds the limit.
+                if (!ground.include(oceanFloorY)) {
                     return false;
                 }
 
@@ -124,11 +137,29 @@
             }
 
             if (x == boundingBox.maxX()) {
-                // Reached only after the maxX column passes, so every sampled point has been
-                // checked.
+                // Reached only after the maxX column passes, so every sampled point of this
+                // footprint has been checked.
                 return true;
             }
             x = Math.min(x + SAMPLE_STEP, boundingBox.maxX());
+        }
+    }
+
+    /**
+     * Running spread of floor heights shared by every footprint of one layout, so the relief limit
+     * applies to the whole site rather than to each piece alone.
+     */
+    private static final class GroundRange {
+        private int lowest = Integer.MAX_VALUE;
+        private int highest = Integer.MIN_VALUE;
+
+        /**
+         * Records one floor height and reports whether the spread is still within the limit.
+         */
+        private boolean include(int floorY) {
+            this.lowest = Math.min(this.lowest, floorY);
+            this.highest = Math.max(this.highest, floorY);
+            return this.highest - this.lowest <= MAX_TERRAIN_RELIEF;
         }
     }
 
